On the attendee details screen the email address and phone number can only be tapped. A tap opens an email or a call. There is no way to copy the address or number so it can be pasted into another app, a message or a contact card. Selecting the text by hand is not possible in these rows either.

A long press on the email or phone row should copy that value to the clipboard and briefly show what was copied. A normal tap should keep sending an email or placing a call as it does now. Other rows should not change.

Today `BindAttendeesDetail` builds the screen as a stack of text rows, one per filled field of the attendee, with city and state sharing a row. Only two of them, email and phone, are interactive. Each gets the label colour through `setTextColor(tv, R.color.textLabel)` and an `OnClickListener` that calls `Email(att.EMAIL)` or `call(att.PHONE)`. Neither row has a long-click listener. The rows come from `GetTextView`, which sets layout params, padding, text, colour and size, and nothing that makes the text selectable.

So once an attendee's email or phone is on screen, the only thing the user can do with it is start an email or a call. Someone who wants to save the number, send the address to a colleague or paste it elsewhere has to retype it. This screen exists to surface contact details, so copying them is the natural missing action.

I want a long press on the email and phone rows to put the displayed value on the system clipboard and give brief feedback. I'll use `android.content.ClipboardManager` with `ClipData.newPlainText`, plus a `Toast` for the feedback. Both are standard Android framework classes, so this needs only new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The copying goes into one private helper, `CopyToClipboard(String label, String value)`, called from both long-click listeners. That keeps the two blocks parallel, just as the tap listeners already are.

One alternative is to make the rows selectable with `setTextIsSelectable(true)` in `GetTextView`. That would change every row, including name, title, company and city. It also interferes with the existing tap handling, because a selectable `TextView` consumes touches for selection. Another option is to change what a tap does. That would break the behaviour users rely on now, so the long press is the least disruptive gesture. A tap stays exactly as it is, because the `OnClickListener` blocks are kept untouched and the long-click listener is attached alongside them.

For feedback I show the copied value itself in a short toast. Showing the value confirms both that something happened and what it was, and it needs no new localised message. The screen's header text goes through `getMessage`, and inventing a new message key that may not exist in the message store is risky. The clip labels "Email" and "Phone" only describe the clip to the system and are not normally shown.

There are a few edge cases to handle. `getContext()` can be null if the fragment is detached while the listener is still reachable. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In either case the helper returns false. The listener returns that value, so the long press is treated as not handled and the view behaves as it does today. The values themselves are never empty here, because each listener is only attached inside the `CommonFunctions.HasValue` check for its field.

The return value matters for another reason too. Right now, with no long-click listener, a press held past the long-press timeout and then released still ends in a click on a plain `TextView`. So holding on the email row opens the mail flow. With the new listener returning true after copying, the long press is consumed and no email or call starts. That is what a user who held the row to copy it expects.

Here is an example. Take an attendee with EMAIL "jdoe@example.org" and PHONE "555-0100". Today a tap on the email row calls `Email("jdoe@example.org")`, and a long hold followed by release also ends up calling it. Nothing is ever copied. After the change, a tap still calls `Email("jdoe@example.org")`. A long press puts the plain text "jdoe@example.org" on the clipboard with the label "Email" and shows a short toast reading "jdoe@example.org". The phone row behaves the same way with "555-0100" and the label "Phone". For an attendee with only a name and company, no email or phone row is added, so no listener is created and nothing changes.

Other parts need updating too. The class header comment and the comment above the email block both describe the rows as responding to taps, so both should mention the long press. The rest stays the same: the row order, `GetTextView`, the name styling, the city and state joining, and `newInstance`. The way `AttendeesActivity` builds the fragment with `new AttendeeDetail().newInstance(id)` is unaffected.

A test should pin down three things. First, performing a long click on the email row leaves a primary clip whose text equals `att.EMAIL`, and likewise for the phone row. Second, a long click does not trigger `Email` or `call`. Third, a regular click still does. A test on an attendee without email or phone should confirm no such rows exist, so no copy is possible.

@@ -3,12 +3,15 @@
  * through newInstance. The ID arrives as an argument, is read in onViewCreated and drives
  * BindAttendeesDetail. That method adds a text row for each filled field in a fixed order: name,
  * title, company, city and state, email, phone. Email and phone rows respond to taps by calling
- * Email and call. The showAdds preference is forced to false both when the view is created and
- * when buttons are shown.
+ * Email and call, and a long press on either copies its text to the clipboard. The showAdds
+ * preference is forced to false both when the view is created and when buttons are shown.
  */
 package com.ElneZa.MemberSuite.Events;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ElneZa.MemberSuite.AppSharedPref;
 import com.ElneZa.MemberSuite.Databases.AttendeesDB;
@@ -100,6 +104,7 @@
         if (CommonFunctions.HasValue(cityState))
             layout.addView(GetTextView(cityState));
         // Email and phone use the label colour and respond to taps, unlike the plain rows above.
+        // A long press copies the value instead, so it can be pasted elsewhere.
         if (CommonFunctions.HasValue(att.EMAIL)) {
             TextView tv = GetTextView(att.EMAIL);
             setTextColor(tv, R.color.textLabel);
@@ -108,6 +113,13 @@
                 @Override
                 public void onClick(View v) {
                     Email(att.EMAIL);
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return CopyToClipboard("Email", att.EMAIL);
                 }
             });
             layout.addView(tv);
@@ -122,8 +134,31 @@
                     call(att.PHONE);
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return CopyToClipboard("Phone", att.PHONE);
+                }
+            });
             layout.addView(tv);
         }
+    }
+
+    /**
+     * Puts the given value on the clipboard as plain text and shows it in a short toast.
+     * Returns false when no clipboard is available, so the long press is left unhandled.
+     */
+    private boolean CopyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     TextView GetTextView(String Value) {
